A landscape object marked to always have snow still hides its separate snow layer outside winter. The layer gets the snow tint but is never shown, so permanently snow-capped content cannot display its snow in summer. Objects need an opt-in way to show that layer in every season.

When the content has a child named "snow_mc" or "snow", doUpdate sets that child's visibility from the season alone: isWinter decides it, and neither snowAlways nor snowInWinter plays any part. The tint branch right below does honour snowAlways. It applies the "snow" transform to the snow child whenever snowAlways || isWinter. The result is a half-supported case. A part with snowAlways set tints a snow layer that stays hidden for three seasons. Content that should look snow-covered all year, such as a high peak, has no way to show its snow child in summer.

The simplest fix would be to make snowAlways itself drive visibility. That would silently change every existing part and subclass that sets snowAlways and relies on the layer disappearing outside winter, and the current comment describes that behaviour as intended. So I add a separate public boolean, snowLayerAlways, defaulting to false. It only takes effect together with snowAlways. Visibility becomes isWinter || (snowAlways && snowLayerAlways). Callers that never touch the new field see exactly today's behaviour, which includes all the places that only set snowInWinter.

The tint logic does not need to change. Whenever the layer is visible under the new rule, snowAlways || isWinter is already true, so the visible snow always gets the "snow" transform. The whole-object path, used when there is no snow child, already tints with "snow" under snowAlways and is unaffected. The comment above the visibility line becomes false and has to be rewritten to state the new rule. A test should pin three cases on content with a snow child: summer with snowAlways only keeps the layer hidden, summer with both flags shows it, and snowLayerAlways alone without snowAlways still hides it in summer.

Take a summer day with snowAlways = true and a "snow_mc" child. Today the child gets setVisible(false) and is still tinted with "snow". With snowLayerAlways = true as well, it gets setVisible(true) and the same "snow" tint. On a winter day both settings give setVisible(true), as now.

@@ -19,6 +19,9 @@
 	protected float myDistance = 0;
 	public boolean snowAlways = false;
 	public boolean snowInWinter = false;
+	// Together with snowAlways, keeps a separate snow layer in the content visible in every
+	// season instead of only in winter. Has no effect on its own or on content without one.
+	public boolean snowLayerAlways = false;
 
 	public StaticObjectPart(String landscapeName, float distance) {
 		super(landscapeName);
@@ -60,10 +63,12 @@
 					groundDob = getContentDob().getChildByName("body");
 				}
 
-				// The snow layer is visible only in winter even with snowAlways, but it still gets
-				// the snow tint then.
+				// The snow layer is visible in winter, or in every season when snowAlways and
+				// snowLayerAlways are both set. With snowAlways alone it stays hidden outside winter,
+				// but it still gets the snow tint then.
 				boolean isWinter = RsUtil.equal(stageModel.getDay().getSeasonId(), SeasonMap.SEASON_WINTER);
-				 snowDob.setVisible(isWinter);
+				boolean snowVisible = isWinter || (snowAlways && snowLayerAlways);
+				 snowDob.setVisible(snowVisible);
 				 
 				 if (snowAlways || isWinter) {
 					 setDistanceColorTransform(snowDob, myDistance, "snow");
